On the customer number screen, the terms line names three policies: the terms and conditions, the text message policy and the privacy policy. Each name is a clickable phrase, but none does anything of its own. Any tap on the line opens a list where the user must pick the policy again. Tapping a policy's name should open that policy directly, without the list appearing as well. Tapping anywhere else on the line should still open the list. If one phrase cannot be made clickable for a given text, the other two should still work.

The terms line is assembled in setTextForTermsConditions from three pieces, and each piece gets its own ClickableSpan. All three spans override onClick with an empty body. Their updateDrawState calls the superclass, which applies the link colour, and then turns the underline off. So the phrases carry link styling and a click hook, but the hook does nothing.

What does respond to a tap is the listener that initViews puts on the whole text view. It hides the keyboard, builds an array of three option titles and shows them in a list dialog. The chosen position arrives in onDialogListItemClick, where 0 fetches the terms, 1 the text message policy and 2 the privacy policy. A user who has already tapped the name of one document therefore has to name it a second time.

Everything needed to open a document directly is already present. onDialogListItemClick maps a position to a fetch, so a span only has to know which position it stands for and pass it along. I prefer that to calling the fetch methods from each span, because the list and the phrases then share a single mapping and cannot drift apart.

That sharing makes the bare numbers 0, 1 and 2 more awkward than they are now. They are currently tied to the option array only by a comment. With a third place depending on them, I want named constants used by the spans, the switch and the array. Filling the array by index with those constants means the order is enforced by the code, and the warning comment is no longer needed. The values stay 0, 1 and 2, so the list shows the same titles in the same order.

The subtle part is that a touch on a span does not replace the click on the view. TextView passes the touch to View first, which on release posts the ordinary click, and only then hands it to the movement method, which calls the span's onClick directly. Both fire. Today this goes unnoticed because the span does nothing, but a span that starts a fetch would also get the list dialog opening over the progress indicator.

One way out is to remove the listener from the view altogether and rely on the spans. I reject that because the lead-in text outside the phrases would go dead, and the list would no longer be there as a fallback whenever a phrase fails to get its span. The view listener has to stay and learn when to stand aside.

So the span sets a boolean field before it does anything else, and the view listener returns early while that field is true. The remaining question is when to clear it. Clearing it in the listener alone is fragile: an accessibility service can activate a link without any click on the view, and the field would then stay true and swallow the next genuine tap on the line.

Clearing it through widget.post avoids that. The view's click is posted before the span runs, so a reset posted from inside the span is queued behind it. On an ordinary touch the listener sees true and returns, and the reset follows. When only the span is activated, no click arrives and the reset still runs. Everything happens on the main thread, so a plain boolean is enough.

The three span classes are identical apart from their names, and giving each a body would triple the same logic. A single private method, addPolicySpan, takes the text, the range and the policy position, and builds the span. The drawing code moves into it unchanged, so the phrases keep their present look with no underline. The span hides the keyboard first, as the list path does, so the document does not open over a keypad.

The ranges also deserve care, because they now decide what opens. In the present code one try block surrounds all three setSpan calls, with the terms phrase first. If that call throws, the other two never run. That matters little while the spans are inert, but once they open documents, one unexpected string would take direct access away from all three phrases. Catching the exception inside addPolicySpan, with the same printStackTrace handling, confines the failure to the phrase concerned.

The English and non-English branches differ only in where the privacy policy span starts: 0 for English and 1 otherwise. A null language takes the second branch today. Comparing with "EN".equals(sLang) keeps that result, so a single start value replaces the duplicated branch. The offset of 39 in the terms message and the 4 characters left off the text message phrase stay as they are. The tappable range is thus exactly the range already coloured as a link.

Take a terms message of 60 characters. The span covers indexes 39 up to but not including 59. At present a tap on index 45 runs the empty onClick, and then the list opens with three entries. With the new code the same tap calls onDialogListItemClick with 0, which fetches the terms, and the view listener returns before building the list. A tap on index 10 lies outside the span, so the list opens both before and after.

Now take a terms message of 30 characters in a language other than English. The first setSpan asks for 39 to 29 and throws. Today the catch ends the block there, so the text message and privacy phrases stay plain too. With the new code only the terms phrase stays plain, and a tap on it opens the list. The text message phrase still covers 0 to its length minus 4, and the privacy phrase starts at 1.

A test should pin down that a touch on each phrase requests its own document and shows no list, and that a touch on the lead-in does show the list. It should also activate a span directly, let the main looper drain, and then check that the next plain click opens the list, since that is the case a careless reset would break. A short terms string should leave the other two phrases working. The screen's hosts, such as the profile and sign-up method fragments, create it with its no-argument constructor, and that is untouched.

@@ -7,7 +7,8 @@
  * id. The link-or-signup mode is read from shared preferences in onCreateView. It decides the
  * title, where the validated number is stored and which activity hosts verification. Result code 2
  * from that activity moves on to the next sign-up fragment, and result code 3 unwinds the back
- * stack.
+ * stack. Each policy phrase in the terms line opens its own document, and a tap elsewhere on that
+ * line opens a list of all three.
  */
 package com.cyvafen.fision.fragment.signup;
 
@@ -86,6 +87,14 @@
     private static final int TEXT_MSG_ID = 10;
 
     /**
+     * Positions of the policies in the list dialog; the phrases of the terms line use the same
+     * values.
+     */
+    private static final int POLICY_TERMS = 0;
+    private static final int POLICY_TEXT_MSG = 1;
+    private static final int POLICY_PRIVACY = 2;
+
+    /**
      * Dialog id of the "unable to verify" dialog; onNegativeButtonClick with this id opens the
      * dialer.
      */
@@ -111,6 +120,11 @@
      * already-registered dialog.
      */
     private boolean fromProfile = false;
+    /**
+     * True only while a tap on a policy phrase is being handled, so that the click listener of the
+     * whole terms line does not open the policy list for the same tap.
+     */
+    private boolean policyPhraseTapped = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -501,13 +515,19 @@
             return false;
         });
         // This call also sets this fragment as the text view's click listener; the lambda set next
-        // replaces it, so a tap opens the policy list.
+        // replaces it, so a tap outside the policy phrases opens the policy list.
         setTextForTermsConditions();
         tvAcceptTermsConditionText.setOnClickListener(v -> {
+            // A tap on a policy phrase reaches this listener too; the phrase opens its own
+            // document, so the list must stay closed.
+            if (policyPhraseTapped) {
+                return;
+            }
             hotwireUtil.hideKeyBoard(activity);
-            // The order of these options must match positions 0, 1 and 2 in onDialogListItemClick.
-            String[] option = new String[]{getString(R.string.term_and_condition), getString(R.string.text_message_policy),
-                    getString(R.string.privacy_policy)};
+            String[] option = new String[3];
+            option[POLICY_TERMS] = getString(R.string.term_and_condition);
+            option[POLICY_TEXT_MSG] = getString(R.string.text_message_policy);
+            option[POLICY_PRIVACY] = getString(R.string.privacy_policy);
             hotwireUtil.showListDialog(activity, option, this,
                     true).show();
         });
@@ -533,59 +553,13 @@
 
         String sLang = sharedPreference.getLanguage();
 
-        ClickableSpan termsCondition = new ClickableSpan() {
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-
-        ClickableSpan textMsgPolicyAndSpan = new ClickableSpan() {
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-
-        try {
-            if (sLang != null && sLang.equals("EN")) {
-                // Fixed offsets set the spans. For example, a 60-character terms message gets a
-                // span over indexes 39 to 59, and the text-message span stops 4 characters before
-                // its end. A string shorter than the offset makes setSpan throw, which is caught,
-                // and the text then shows without spans.
-                sptermsCondition.setSpan(termsCondition, 39, allText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spprivacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sptextMsgPolicyAnd.setSpan(textMsgPolicyAndSpan, 0, textMsgPolicy_and.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sptermsCondition.setSpan(termsCondition, 39, allText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Outside English, the privacy policy span starts at index 1 instead of 0.
-                spprivacyPolicy.setSpan(privacyPolicySpan, 1, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sptextMsgPolicyAnd.setSpan(textMsgPolicyAndSpan, 0, textMsgPolicy_and.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fixed offsets set the spans. For example, a 60-character terms message gets a span over
+        // indexes 39 to 59, and the text-message span stops 4 characters before its end.
+        addPolicySpan(sptermsCondition, 39, allText.length() - 1, POLICY_TERMS);
+        addPolicySpan(sptextMsgPolicyAnd, 0, textMsgPolicy_and.length() - 4, POLICY_TEXT_MSG);
+        // Outside English, the privacy policy span starts at index 1 instead of 0.
+        int privacyStart = "EN".equals(sLang) ? 0 : 1;
+        addPolicySpan(spprivacyPolicy, privacyStart, privacyPolicy.length(), POLICY_PRIVACY);
         // TextUtils.concat keeps the spans of each piece in the joined text.
         tvAcceptTermsConditionText.setText(TextUtils.concat(sptermsCondition, " ",
                 sptextMsgPolicyAnd, " ", spprivacyPolicy, "."));
@@ -599,6 +573,39 @@
     }
 
     /**
+     * Makes the characters from start up to end of the given text open one policy document.
+     *
+     * @param position position of the policy, as handled by onDialogListItemClick
+     */
+    private void addPolicySpan(SpannableString text, int start, int end, int position) {
+        ClickableSpan policySpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The text view has already posted its own click for this touch, so the reset
+                // posted here runs after that click has seen the flag. It also runs when the span
+                // is activated without any click on the view.
+                policyPhraseTapped = true;
+                widget.post(() -> policyPhraseTapped = false);
+                hotwireUtil.hideKeyBoard(activity);
+                onDialogListItemClick(position);
+            }
+        };
+        try {
+            text.setSpan(policySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // A text too short for its offsets leaves only this phrase without a span; a tap on it
+            // opens the policy list instead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method  checks for customer number validation
      *
      * @return whether the customer number is valid or not
@@ -644,16 +651,16 @@
 
     @Override
     public void onDialogListItemClick(int position) {
-        // Positions follow the option array built in initViews: terms, text-message policy,
-        // privacy policy.
+        // Reached from the list dialog built in initViews and from the policy phrases of the terms
+        // line; both use the POLICY_ positions.
         switch (position) {
-            case 0:
+            case POLICY_TERMS:
                 fetchTermsAndConditionFromServer();
                 break;
-            case 1:
+            case POLICY_TEXT_MSG:
                 fetchTextMsgPolicyFromServer();
                 break;
-            case 2:
+            case POLICY_PRIVACY:
                 fetchPrivacyPolicyFromServer();
                 break;
             default:
